When a courier corrects a customer's position, the address on screen stays the one from the order, however far the map has moved. The address that gets submitted is only looked up after the courier submits, so they never see it beforehand. The coordinates sent are also read after that lookup returns, so they can belong to a different point than the address.

Once a position has been chosen, the screen should show the address found for it, and say when the lookup is running or found nothing. A submission must send the address, place title and coordinates of the one point chosen at that moment.

The screen exists so that a courier can say where a customer really is, yet it gives no feedback on half of what it sends. At start customLocationView gets order.user_address, if there is one. Neither the locate button nor a finished camera move touches that text where they change userLatLng, so the courier drags the map somewhere new and still reads the old address under a new pin.

The new address only comes into being inside onRetry. That builds a RegeocodeQuery from userLatLng, starts the search, and its listener goes straight on to submitCorrection with the formatted address and the first POI's title. By the time the text exists it is already on its way out. If the geocoder picks the building across the road, the courier has no chance to nudge the map.

There is a second weakness in the same flow. submitCorrection receives the two texts as parameters but reads userLatLng itself, and it runs only when the geocoder has answered. The query was built from the position at the tap, while the coordinates come from the position at the answer. Nothing in the listener ties the two together.

A concrete case: the map centre is at 39.91, 116.40 when the courier submits, and before the answer arrives a camera move finishes at 39.92, 116.40. Under the present lines the address is the one for 39.91 while the latitude string is "39.92". Whether the loading layout blocks touches during that time I would still have to check, but a move that is already gliding to a stop can probably finish anyway. With the new lines the latitude is "39.91", because it is read from the same object as the address.

Both problems have the same cure: treat an address lookup as a thing with its own fixed position. I introduce a small private class, AddressLookup, holding the position as a val together with the address, the POI title, and whether the answer is in. The screen shows one of these and a submission sends one of these. Passing the position to submitCorrection as a third parameter would fix the mismatch, but would do nothing for the preview and would leave the same lookup being made twice.

The lookup starts wherever the courier's choice changes. In onCameraChangeFinish that is right after userLatLng takes the new target, but only if cameraMoved is set. Before a touch, a finished move can come from the screen's own framing, and replacing the order's address then would be noise. The locate button sets the position and cameraMoved directly, so it asks for the address directly as well, instead of relying on the camera to report a finished move when the map may already be there.

That makes the comment on cameraMoved incomplete, since the flag now decides two things: whether a submission is allowed and whether a finished move triggers a lookup. I extend it. The header's description of submission and the comment beside the order address also need to follow the new flow.

I considered keeping the single GeocodeSearch and matching answers to queries. The trouble is the null result, which the present listener explicitly handles by submitting two empty strings. A null carries no query to compare, so with several lookups in flight I could not tell which point failed. Giving every lookup its own search, with a listener that captures the lookup, settles this without any comparison. The cost is one extra object per settled camera move, which is small beside the request itself.

Several lookups in flight is now normal, because a courier may drag three times in quick succession. Answers can come back out of order, so only the lookup still held in addressLookup may write to the screen. An older one stores its result and stays silent, unless the courier submitted it, in which case it must still be sent. The display check and the submit check are therefore separate.

Submission has two paths. If the lookup for userLatLng has finished, onRetry sends it at once and the courier no longer waits for the geocoder. If it is still running, onRetry marks it and the answer sends it when it comes. The mark belongs to the lookup, not to the screen, so a later camera move cannot redirect a pending submission. A second tap while the same lookup is pending only sets the mark again, so it does not cause a second request.

Equal positions reuse the current lookup while it runs or once it holds an address. A finished lookup with an empty address is not reused, so submitting after a failed preview tries the geocoder once more. If that also yields nothing, the submission goes out with an empty address and an empty title, just as a null result does today. I do not want to turn that into a refusal: the coordinates are the main point of the correction, and a courier with a poor connection should still be able to send them.

For the text, I show both parts that are sent. Suppose the geocoder returns "人民路1号" with a first POI titled "中心大厦". Today the view keeps the order's address, and those two strings are seen only by the request. With the change the view reads "人民路1号（中心大厦）", and submission sends "中心大厦" and "人民路1号" in the same argument positions as before. With no POIs the view reads "人民路1号" and the title sent is empty, as now. While the lookup runs the view says "正在获取地址…", and if no address comes back it says "未获取到该位置的地址", so a stale address never appears beside a new point. The order's own address does leave the view at that stage, which I accept because the text should describe the pin.

Reading the answer keeps the present rules: the formatted address, and the first POI's title if there are any POIs. I only add empty-string fallbacks for a missing address or title. The query keeps its 500 radius and "autonavi" type, and the order id, status and delivery type are computed as before. OrderElemeExceptionActivity starts this screen with a context and an order, and that entry point does not change.

A test should pin down four things, ideally with a geocoder whose answers can be released by hand. A finished camera move before any touch leaves the order's address shown. With two moves whose answers arrive in reverse order, the text ends on the second point's address. A submission made while a lookup is pending, followed by another move, sends the first point's address and coordinates, exactly once. And a null answer shows the not-found text, while a submission after it makes one more lookup and still goes out with empty strings if that fails too.

@@ -5,8 +5,10 @@
  * wires up the map. onMapLoaded and onReceivedLocation then supply the courier's own position.
  * Once both points are known, fitBounds frames them once and centres the customer, and after that
  * each finished camera move makes the map centre the customer position and updates a distance
- * label. Submission runs through the loading layout's retry callback: it reverse-geocodes
- * userLatLng, sends ElemeLocationCorrectTask, and on success opens a result screen and finishes.
+ * label. Once the courier has chosen a position, its address is looked up and shown in place of the
+ * order's address. Submission runs through the loading layout's retry callback: it takes the lookup
+ * for userLatLng, waiting for the answer if need be, sends ElemeLocationCorrectTask with that
+ * lookup's position and address, and on success opens a result screen and finishes.
  */
 package com.solrodor.knight.order.ui.activity
 
@@ -82,15 +84,15 @@
     private var currentLat: Double = 0.toDouble()
     private var currentLng: Double = 0.toDouble()
     /**
-     * Rebuilt from userLatLng on every retry, so each submission geocodes the position current at
-     * that moment.
-     */
-    private var regeocodeQuery: RegeocodeQuery? = null
-    private var geocodeSearch: GeocodeSearch? = null
-
-    /**
-     * Submission gate checked in interceptClick. It is set by the locate button or by a finished
-     * camera move after a touch, and it is never cleared.
+     * Latest address lookup, the only one that may write to customLocationView. It stays null
+     * until the courier has chosen a position.
+     */
+    private var addressLookup: AddressLookup? = null
+
+    /**
+     * Submission gate checked in interceptClick, which also decides whether a finished camera move
+     * looks up an address. It is set by the locate button or by a finished camera move after a
+     * touch, and it is never cleared.
      */
     private var cameraMoved = false
     /**
@@ -114,6 +116,18 @@
     private lateinit var loadingStateLayout: LoadingStateLayout
     private lateinit var distanceLabelLayout: LinearLayout
     private lateinit var distanceLabelView: TextView
+
+    /**
+     * One reverse-geocoding request and its answer. The position is fixed, so an address always
+     * stays with the point it was looked up for, however far the map has moved since.
+     */
+    private class AddressLookup(val position: LatLng) {
+        var address = ""
+        var poiTitle = ""
+        var finished = false
+        // Set when the courier submits before the answer is in, so that the answer sends it.
+        var submitWhenFinished = false
+    }
 
     companion object {
 
@@ -165,7 +179,8 @@
         titleView.setTitle("顾客定位校准")
         titleView.setLeftTextBg(R.drawable.icon_back)
         customLocationView = findViewById(R.id.tv_custom_location)
-        // An empty address leaves the layout's default text in place.
+        // An empty address leaves the layout's default text in place. showLookup replaces either
+        // one once the courier has chosen a position.
         if (!TextUtils.isEmpty(order.user_address)) {
             customLocationView.setText(order.user_address)
         }
@@ -207,59 +222,25 @@
                     zoomToCurrentLocation()
                     // Sets the customer to the courier's own spot and unlocks submission, so
                     // submitting straight after reports the courier's position.
-                    userLatLng = LatLng(currentLat, currentLng)
+                    val courierPosition = LatLng(currentLat, currentLng)
+                    userLatLng = courierPosition
                     cameraMoved = true
+                    lookUpAddress(courierPosition)
                 }
             }
         })
         setupCameraListener()
         loadingStateLayout.setMOnStateClickListener(object : LoadingStateLayout.OnStateClickListener {
             override fun onRetry(view: View) {
-                // Geocodes the customer point with a 500 search radius in AMap coordinates.
                 // Nothing happens while userLatLng is null.
-                if (userLatLng != null) {
-                    regeocodeQuery = RegeocodeQuery(
-                        LatLonPoint(
-                            userLatLng!!.latitude,
-                            userLatLng!!.longitude
-                        ), 500f, "autonavi"
-                    )
-                    // Created once, so the listener is attached only once and later retries only
-                    // issue new queries.
-                    if (geocodeSearch == null) {
-                        geocodeSearch = GeocodeSearch(this@LocationCorrectActivity)
-                        geocodeSearch!!.setOnGeocodeSearchListener(object :
-                            GeocodeSearch.OnGeocodeSearchListener {
-                            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {}
-
-                            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
-                                regeocodeResult?.let {
-                                    val regeocodeAddress = it.getRegeocodeAddress()
-                                    // The formatted address and the first POI's title are
-                                    // submitted. A result with no POIs submits the formatted
-                                    // address and an empty title.
-                                    if (regeocodeAddress != null && regeocodeAddress.getPois() != null && regeocodeAddress.getPois()
-                                            .size > 0
-                                    ) {
-                                        submitCorrection(
-                                            regeocodeAddress.getFormatAddress(),
-                                            regeocodeAddress.getPois().get(0).getTitle()
-                                        )
-                                    } else {
-                                        submitCorrection(regeocodeAddress?.getFormatAddress() ?: "", "")
-                                    }
-                                }
-                                // A null result still submits, with an empty address and an empty
-                                // title.
-                                if (regeocodeResult == null) {
-                                    submitCorrection("", "")
-                                }
-                            }
-                        })
-                    }
-                    if (geocodeSearch != null) {
-                        geocodeSearch!!.getFromLocationAsyn(regeocodeQuery)
-                    }
+                val position = userLatLng ?: return
+                // The lookup pins the position chosen now, so later camera moves do not change
+                // what this submission sends.
+                val lookup = lookUpAddress(position)
+                if (lookup.finished) {
+                    submitCorrection(lookup)
+                } else {
+                    lookup.submitWhenFinished = true
                 }
             }
 
@@ -343,7 +324,12 @@
                         if (userTouchedMap) {
                             cameraMoved = true
                         }
-                        userLatLng = LatLng(target.latitude, target.longitude)
+                        val position = LatLng(target.latitude, target.longitude)
+                        userLatLng = position
+                        // The order's address stays shown until the courier has chosen a position.
+                        if (cameraMoved) {
+                            lookUpAddress(position)
+                        }
                         // Courier-to-centre distance, which updateDistanceLabelText treats as
                         // metres.
                         val distance = DistanceUtil.calculateDistance(
@@ -408,6 +394,69 @@
             8, labelText.length - string1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         distanceLabelView.text = redLabel
+    }
+
+    /**
+     * 查询指定位置的地址并展示
+     */
+    private fun lookUpAddress(position: LatLng): AddressLookup {
+        // A lookup for the same point is reused while it runs or once it has an address. One that
+        // found nothing is tried again.
+        val current = addressLookup
+        if (current != null && current.position == position
+            && (!current.finished || current.address.isNotEmpty())
+        ) {
+            return current
+        }
+        val lookup = AddressLookup(position)
+        addressLookup = lookup
+        showLookup(lookup)
+        // Each lookup has its own search, so even a null result is known to belong to this point.
+        val search = GeocodeSearch(this)
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {}
+
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
+                onLookupFinished(lookup, regeocodeResult)
+            }
+        })
+        // Geocodes the point with a 500 search radius in AMap coordinates.
+        val point = LatLonPoint(position.latitude, position.longitude)
+        search.getFromLocationAsyn(RegeocodeQuery(point, 500f, "autonavi"))
+        return lookup
+    }
+
+    /**
+     * Stores the formatted address and the first POI's title. Whatever the result lacks stays
+     * empty, and a submission that was waiting is sent even then.
+     */
+    private fun onLookupFinished(lookup: AddressLookup, regeocodeResult: RegeocodeResult?) {
+        val regeocodeAddress = regeocodeResult?.getRegeocodeAddress()
+        lookup.address = regeocodeAddress?.getFormatAddress() ?: ""
+        val pois = regeocodeAddress?.getPois()
+        if (pois != null && pois.size > 0) {
+            lookup.poiTitle = pois.get(0).getTitle() ?: ""
+        }
+        lookup.finished = true
+        // Answers may arrive out of order, and only the latest lookup describes the map centre.
+        if (lookup === addressLookup) {
+            showLookup(lookup)
+        }
+        if (lookup.submitWhenFinished) {
+            submitCorrection(lookup)
+        }
+    }
+
+    /**
+     * 展示所选位置的地址
+     */
+    private fun showLookup(lookup: AddressLookup) {
+        customLocationView.text = when {
+            !lookup.finished -> "正在获取地址…"
+            lookup.address.isEmpty() -> "未获取到该位置的地址"
+            lookup.poiTitle.isEmpty() -> lookup.address
+            else -> "${lookup.address}（${lookup.poiTitle}）"
+        }
     }
 
     override fun onMapLoaded() {
@@ -452,22 +501,23 @@
 
     /**
      * Sends the order id, the order status as the change type, the delivery type (empty when
-     * null), the POI title, the address and the userLatLng coordinates as strings.
-     */
-    private fun submitCorrection(newAddress: String, newCustomLocation: String) {
+     * null), and the POI title, address and coordinates of the given lookup, so that all of them
+     * describe the same point.
+     */
+    private fun submitCorrection(lookup: AddressLookup) {
         val logisticsId = order.order_id
         val changeType = order.order_status.toString()
         val delivertType = order.delivery_type ?: ""
-        val latitude = userLatLng!!.latitude.toString()
-        val longitude = userLatLng!!.longitude.toString()
+        val latitude = lookup.position.latitude.toString()
+        val longitude = lookup.position.longitude.toString()
 
         val task =
             ElemeLocationCorrectTask(
                 logisticsId,
                 changeType,
                 delivertType,
-                newCustomLocation,
-                newAddress,
+                lookup.poiTitle,
+                lookup.address,
                 latitude,
                 longitude
             )
